The two proxy tests only find tinyproxy by searching the PATH. On machines where it is installed elsewhere, such as an sbin directory that is not on a build user's PATH, they are silently skipped. Without a PATH variable they fail with an error instead of skipping. Add a way to name the binary through the system property `sametime.test.tinyproxy`. A path set there that is not executable should be reported as an error, not hidden by a skip.

Right now `startProxy` looks for tinyproxy in one way only. It reads `System.getenv("PATH")`, splits it on `File.pathSeparator` and takes the first directory holding an executable `tinyproxy`. If none is found, `Assume.assumeTrue` skips the test. That causes two problems. Tinyproxy is a daemon, and some installations put it in an sbin directory that an ordinary user's PATH leaves out. On such a machine `httpThroughAProxy` and `connectTunnelThroughAProxy` never run, and nobody notices, because a skip looks like success. And if the environment has no PATH at all, `getenv` returns null and the `split` throws a NullPointerException. The test then errors, although the intent is clearly to skip.

The natural knob for a test is a system property. The build or a developer can pass it with -D, and it keeps all configuration in the JVM. I name it `sametime.test.tinyproxy` and keep the name in a constant beside `TIMEOUT` and `LOGIN_HOST`. The lookup moves into a small static `findProxy` helper that returns the path or null, so `startProxy` keeps its shape and keeps its existing skip message. I considered a second environment variable, but that would be one more thing to read alongside PATH with no gain. A hard-coded list of extra directories would only guess at layouts.

An explicitly named binary should behave differently from one found on the PATH. If someone sets the property, they expect the proxy tests to run. So a value that does not point to an executable file must not quietly turn into a skip. The helper throws an IllegalStateException naming the property and the path, which makes the test error. An empty property value counts as unset, so a build script that always passes the property can leave it blank. When the property is set, it wins over the PATH. When PATH is missing, the helper returns null and the test skips as intended. The rest of `startProxy` is unchanged: the free port, the config file, the process start and the wait for the socket.

Some examples. With PATH "/usr/bin:/bin", tinyproxy only in /usr/sbin and no property, both proxy tests are skipped today and stay skipped. Adding -Dsametime.test.tinyproxy=/usr/sbin/tinyproxy makes them start that binary and run the exchange. With the property set to /nope/tinyproxy, today's code ignores it and skips, while the new code fails with "sametime.test.tinyproxy names /nope/tinyproxy, which is not executable". With PATH unset and no property, today's code throws a NullPointerException from `split`, and the new code skips with "tinyproxy is not installed".

The polling and hybrid polling tests do not touch the proxy, so they are unaffected. No import is needed, because the helper uses only `File` and standard exceptions. The class comment's remark that the proxy tests are skipped without tinyproxy stays true.

@@ -34,6 +34,8 @@
 {
     private static final long TIMEOUT = 15000;
     private static final String LOGIN_HOST = "127.0.0.2";
+    /** system property naming the tinyproxy binary, for an installation outside the PATH */
+    private static final String PROXY_PROPERTY = "sametime.test.tinyproxy";
 
     private StandInTestSupport m_support;
     private CommunityServer m_server;
@@ -129,14 +131,32 @@
         assertEquals(0, ((LoginEvent) a.await("loggedOut")).getReason());
     }
 
+    /**
+     * The tinyproxy binary: the one named by the system property, which must then be executable,
+     * or else the first on the PATH; null if there is none.
+     */
+    private static String findProxy()
+    {
+        String named = System.getProperty(PROXY_PROPERTY);
+        if (named != null && named.length() > 0) {
+            if (!new File(named).canExecute())
+                throw new IllegalStateException(PROXY_PROPERTY + " names " + named + ", which is not executable");
+            return named;
+        }
+        String path = System.getenv("PATH");
+        if (path == null)
+            return null;
+        String[] dirs = path.split(File.pathSeparator);
+        for (int i = 0; i < dirs.length; i++)
+            if (new File(dirs[i], "tinyproxy").canExecute())
+                return new File(dirs[i], "tinyproxy").getPath();
+        return null;
+    }
+
     /** tinyproxy on a free loopback port, allowing this machine only; skips the test without it. */
     private void startProxy() throws Exception
     {
-        String binary = null;
-        String[] dirs = System.getenv("PATH").split(File.pathSeparator);
-        for (int i = 0; i < dirs.length && binary == null; i++)
-            if (new File(dirs[i], "tinyproxy").canExecute())
-                binary = new File(dirs[i], "tinyproxy").getPath();
+        String binary = findProxy();
         Assume.assumeTrue("tinyproxy is not installed", binary != null);
 
         ServerSocket free = new ServerSocket(0);
